In the daily monitoring list every row prints its full date, even when several records in a row belong to the same day. A day with five entries shows the same date five times, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive rows with the same date, with the time still on every row. This must keep working when further pages are loaded. Screens that do not ask for it must look exactly as they do now.

The row code fills the date and time from the record alone. It splits the record date at the space, puts the first part in tv_date and the second in tv_time, and then does the same with the check time if there is one. Nothing in that step looks at the neighbouring record, so a date is printed for every row that has one. For a person who logs several meals or doses a day, the column that should separate the days mostly repeats itself.

Take three consecutive records without a check time, dated "2020-03-05 08:10", "2020-03-05 12:30" and "2020-03-04 19:00". Today the rows show 2020-03-05, 2020-03-05 and 2020-03-04 beside 08:10, 12:30 and 19:00. With the option on, the second row keeps its 12:30 but its date is hidden, while the first and third rows look as before. The change of day is then the only place where a new date appears, which is what the reader's eye is looking for.

I want this to be something a screen asks for, not a new default. MonitorDietActivity builds the adapter from a list, itself and a type, and that call has to keep giving the rows it gives now. A boolean field that starts as false, with a setter beside onListDataChange, does that. A fourth constructor argument would also work, but it would fix the choice at construction, and a setter lets a screen offer a switch later without building a new adapter.

The comparison must use the date that is actually on the row, and that is not always the record date. The check time, when present, overwrites both text views. If I compared getFrecDate() only, two check records could show different dates and still be treated as the same day. So a small helper picks the check time first and falls back to the record date, in the same order of precedence as the row itself, and returns the part before the space.

An example with that precedence: the previous row has record date "2020-03-05 09:00" and no check time, and the current one has record date "2020-03-05 09:30" and check time "2020-03-04 18:00". The current row displays 2020-03-04. Comparing record dates would hide it and leave the reader thinking it belongs to the 5th. The helper gives "2020-03-04" against "2020-03-05", so the date stays visible, as it should.

I considered having the row code take both its texts from the helper, so that the precedence lives in one place. That would quietly alter one case: with both values present, the present code still splits the record date first and fails if it has no space, even though the check time then replaces it. Whether that failure is desirable is a separate question, and I prefer not to answer it inside a display option. The cost is that the order is written twice, so a comment at the row code points to the helper.

The previous row has to be read from the list by position, not remembered from the last row that was built. A list widget asks for rows in whatever order scrolling demands, so a remembered date would give different results when scrolling up and down. Reading position minus one makes the answer depend only on the data. It costs a couple of short string splits per row, and only while the option is on.

Paging falls out of the same decision. When onListDataChange appends, the first new record's neighbour is the last one already held, so a day that spans two pages continues without a second date. When the list is replaced, position 0 is first again and always shows its date. Both paths already end in notifyDataSetChanged, so nothing in them needs to behave differently; only the description of the method gains a sentence about this.

For hiding I choose INVISIBLE over GONE. The time and the other views may well be positioned relative to the date, and removing it from the layout could shift them on some rows and not on others. INVISIBLE keeps the space, so the rows stay aligned. The text is still set underneath, so the existing assignments remain untouched. Since each row is inflated anew, there is no hidden state from another record to undo; a later move to recycled rows would have to set the visibility both ways.

Records with neither time need a rule. The helper returns null for them, and a null date is never treated as equal to anything, so such a row is left alone and the dated row after it shows its date. The rule also covers only neighbours. If the records arrive unsorted and a date comes back after another one, it is shown again. That is right for a list that keeps the caller's order, and sorting would be a different feature. Probably the records already arrive in time order, but nothing here relies on it.

The setter asks the widget to redraw only if the value really changes, so a screen can call it during setup without a needless refresh. It does not touch the list, so it is also safe before any records have arrived: the comparison runs only while a row is being built, and by then there is a record at that position.

A test should pin down the default first: two records of the same day both show their date when nothing is asked for. With the option on, it should check the three-record example, a check time that disagrees with the record date, a record without any date between two dated ones, and a second page that begins on the day the first page ended. Turning the option off again should bring every date back. In all of these the time text should be the same with and without the option.

@@ -7,6 +7,9 @@
  * check section when the type calls for it and lays out up to nine pictures as square thumbnails
  * in three groups of three. Tapping a thumbnail opens AlbumActivity with all picture URLs of that
  * record and the tapped index.
+ *
+ * By default every row shows its own date. A screen can call setMergeSameDate(true) to show the
+ * date only on the first of consecutive rows that share it; the time stays on every row.
  */
 package com.android.drp.mvp.view.adapter.MonitorData;
 
@@ -61,6 +64,11 @@
      * pictures, since picList stays null.
      */
     private String type;
+    /**
+     * When true, a row whose date equals the date of the row above it hides that date. False by
+     * default, so every row shows its date unless setMergeSameDate asks otherwise.
+     */
+    private boolean mergeSameDate = false;
 
     /**
      * The context is kept for inflating, string lookup, screen metrics and starting the album
@@ -87,7 +95,9 @@
     /**
      * With isFirst true, data becomes the new list, as for a first page. With false, data is
      * appended to the current list, which must already be non-null. Either way
-     * notifyDataSetChanged makes the widget query getCount and getView again.
+     * notifyDataSetChanged makes the widget query getCount and getView again. While same dates are
+     * merged, the first appended record is compared with the last one already held, so a day that
+     * spans two pages still shows its date once.
      */
     public void onListDataChange(List<DietDrugCheckRecord> data, boolean isFirst) {
         if (isFirst) {
@@ -95,6 +105,19 @@
         } else {
             this.list.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same date show it only once, on the first of them.
+     * Only neighbouring rows are compared and the order of the list is kept, so a date that comes
+     * back after a different one is shown again. The rows are redrawn when the value changes.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (this.mergeSameDate == mergeSameDate) {
+            return;
+        }
+        this.mergeSameDate = mergeSameDate;
         notifyDataSetChanged();
     }
 
@@ -175,9 +198,15 @@
         }
         // This runs after the record date, so whenever a check time is present, the date and time
         // taken from getFcheckTime() replace the ones just set. getFcheckTime() must also contain a space.
+        // getShownDate follows the same order and has to be kept in step with it.
         if (!StringUtils.isTrimEmpty(obj.getFcheckTime())) {
             holder.tv_date.setText(obj.getFcheckTime().split(" ")[0]);
             holder.tv_time.setText(obj.getFcheckTime().split(" ")[1]);
+        }
+        // INVISIBLE rather than GONE keeps the space of the date, so the other views of the row
+        // stay where they are. The row is inflated anew, so there is no earlier state to restore.
+        if (mergeSameDate && isSameDateAsPrevious(position)) {
+            holder.tv_date.setVisibility(View.INVISIBLE);
         }
 
         List<PicBean> picList = null;
@@ -372,6 +401,34 @@
     }
 
     /**
+     * Tells whether the row at position shows the same date as the row above it. The first row has
+     * no row above it, and a record without a date never counts as the same. The neighbour is read
+     * from the list, so the answer does not depend on the order in which rows are built.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = getShownDate(list.get(position));
+        return date != null && date.equals(getShownDate(list.get(position - 1)));
+    }
+
+    /**
+     * The date getView puts on the row of this record: the part before the space of the check time
+     * if there is one, otherwise of the record date. Null when the record has neither.
+     */
+    private String getShownDate(DietDrugCheckRecord record) {
+        String dateTime = record.getFcheckTime();
+        if (StringUtils.isTrimEmpty(dateTime)) {
+            dateTime = record.getFrecDate();
+        }
+        if (StringUtils.isTrimEmpty(dateTime)) {
+            return null;
+        }
+        return dateTime.split(" ")[0];
+    }
+
+    /**
      * 查看图片大图
      */
     protected void imageBrower(int position, ArrayList<String> urls2) {
